The Romantic Questions screen is meant to let each question be saved as a favorite, but it does not work properly. The favorite icon is hidden on every row, so nothing can be saved from here. Whether a question counts as a favorite is decided by a substring test, so a question that only appears inside a longer saved message counts as already saved. The saved count is bumped from its old value instead of matching the saved messages. Icons also go stale after favorites are removed elsewhere. Favorites here should match exactly what is stored.

Every row built in getView looks up its favorite icon, sets it to the selected or normal image, and attaches a click listener that appends the question to the stored favorites. Just before that, the row calls favo.setVisibility(View.GONE). That one call hides the whole favorite feature on this screen. The icon is never drawn, so its listener can never fire, and no question can be saved from this list. Nothing else in the row depends on the icon being hidden. The share and copy buttons are set up on their own.

The second problem is how a question is recognised as a favorite. The stored value under "FAVORITE_MESSAGES" is one string in which each message is followed by "*@#&". Both the icon check and the click handler call contains on that whole string. That is a plain substring test, and it does not respect the message boundaries. The favorites file is shared with ShowFavoriteThoughtsActivity and probably with other lists that store their own messages. A short question can therefore match inside a longer, unrelated saved message.

Here is an example. Suppose the stored string is "How much do you love me? More than words can say.*@#&". The row "How much do you love me?" currently gets the selected icon. Tapping it would toast "This Thought is already in Favorite", even though that question was never saved. With exact matching, the string splits into one message, "How much do you love me? More than words can say.". That message is not equal to the question, so the row shows ic_fav_normal. A tap appends "How much do you love me?*@#&" and shows "Quote added to Favorite".

For the matching I add a private helper that walks the stored string with indexOf on the separator and compares each piece to the question with equals. I am not using String.split here. The separator starts with "*", which is a regex metacharacter, so split would need Pattern.quote and a new import for no real gain. The indexOf loop also handles a final piece with no trailing separator, in case the favorites screen rewrites the string that way. In that case the text after the last separator is compared as well.

The separator is currently a local string in the click handler. I move it into a private static final field so that the matching helper and the writer use the same text. The stored format does not change. It must stay "*@#&", because ShowFavoriteThoughtsActivity splits on it, and the field's comment says so.

The third point is the count. The click handler reads "NUMBER_OF_FAVORITE_MESSAGES" at the start and writes thoughtCounter + 1. The existing comment admits that ShowFavoriteThoughtsActivity later resets this value to the number of split messages. So the count is known to drift, for example if it was ever written out of step with the string. Say the stored count is 5 but the string holds three messages. Today a new favorite writes 6. With the change, the count is taken from the new string itself, which gives 4, and that is the value the favorites screen would arrive at anyway. A second small helper counts the non-empty pieces the same way the matcher walks them. Once the count comes from the string, the initial getInt read is no longer needed in the handler.

While I am in the handler, I also stop committing the string and the count separately. Both values now go through the shared editor and are saved with one commit before the toast. The two keys can no longer be left half-written, and the toast still appears only after the save, as before.

The fourth point is staleness. getView rereads the preferences each time a row is built, but rows that are already on screen are not rebuilt when the user comes back from another activity. If a favorite is removed on the favorites screen, this list keeps showing it as selected until the row scrolls off and back. To fix this I keep the adapter in a field when onCreate sets it, and add an onResume that calls notifyDataSetChanged. onResume also runs right after the first onCreate. At that point the adapter is already assigned, and refreshing an empty or freshly drawn list is harmless. I keep the comment about setting the adapter only after shfObject is assigned, because that order still matters.

I also considered keeping the contains test and only making the stored string wrap each message in separators on both sides. That would change the stored format that ShowFavoriteThoughtsActivity reads, so I rule it out. Comparing the pieces costs one pass over a short string per row, which is fine for a 120-row list.

Some edge cases. An empty stored string gives zero pieces, so no row is a favorite and the first save writes a count of 1, the same as today's 0 + 1. Repeated separators produce empty pieces. They never equal a question, because no question is empty, and the counter skips them. A question that differs from a saved message only by the trailing newline that share adds is not affected, since share does not write to favorites. Copy and share keep their current behaviour, and the row text, numbering and toast messages stay the same.

Some comments have to change with the code. The comment on the contains check describes substring matching and must now describe whole-message matching. The comment in the click handler says both values are reread at click time, and the one on the count says it is "the value read at the start of the click plus one". The hidden icon needs no comment of its own, but I note why visibility is now set explicitly. The layout's default for imgFavorite probably has not been checked, so setting VISIBLE is safer than just dropping the GONE call.

A test should pin down the following. Each row of this screen shows the favorite icon. A question is marked selected only when it is exactly one of the stored messages, and not when it is only part of one. Tapping an unsaved question appends it plus "*@#&" and sets the count to the number of messages in the new string. Tapping a saved question leaves the string unchanged. After the stored favorites change and the activity resumes, the visible icons follow. The existing screen check for the title, the first question and 120 rows should still pass unchanged.

@@ -53,6 +53,15 @@
 	 * Effect id passed to listView; onCreate replaces it from the saved bundle when one exists.
 	 */
 	private int mCurrentTransitionEffect = 9;
+	/**
+	 * Written after each favorite message; ShowFavoriteThoughtsActivity splits the stored string
+	 * on the same text, so it must not change.
+	 */
+	private static final String MESSAGE_SEPARATOR = "*@#&";
+	/**
+	 * Kept so onResume can redraw the rows when favorites changed in another screen.
+	 */
+	CustomAdapter adapter;
 
 	/**
 	 * Adapter over plain strings: the row count is the list size, and each row's id is its
@@ -98,7 +107,8 @@
 			ImageView shareButton=(ImageView)gridView.findViewById(R.id.imgshare);
 			// Final so that the favorite click listener can swap this icon after the row is built.
 			final ImageView favo = (ImageView)gridView.findViewById(R.id.imgFavorite);
-			favo.setVisibility(View.GONE);
+			// Shown explicitly so every question can be saved as a favorite from this list.
+			favo.setVisibility(View.VISIBLE);
 			// position+1 is added as integers before the string join, so the first row reads "1->
 			// What did you think about me when you first saw me?" and the last of the 120 reads
 			// "120->  Do you believe promises?".
@@ -106,10 +116,9 @@
 			// Read each time a row is built, so the icon matches the favorites stored at the
 			// moment the row is drawn.
 			String favoriteThoughts = shfObject.getString("FAVORITE_MESSAGES", "");
-			// contains is a plain substring test on the joined string: the question counts as a
-			// favorite if its exact text appears anywhere in it, including inside a longer stored
-			// message.
-			if(favoriteThoughts.contains(listItem.get(position))) {
+			// The question counts as a favorite only if it equals one whole stored message, so
+			// text that merely appears inside a longer saved message does not mark it.
+			if(isFavorite(favoriteThoughts, listItem.get(position))) {
 				favo.setImageResource(R.mipmap.ic_fav_selected); 
             } else {
 				favo.setImageResource(R.mipmap.ic_fav_normal);   
@@ -132,27 +141,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// Both values are reread at click time rather than taken from when the row was
-					// drawn, so favorites added from other rows are seen.
+					// The stored string is reread at click time rather than taken from when the row
+					// was drawn, so favorites added from other rows are seen.
 					String existingThoughts = shfObject.getString("FAVORITE_MESSAGES",  "");
-					int thoughtCounter = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-					// Uses the same substring test as the icon check, which keeps a message from
-					// being appended twice.
-					if(existingThoughts.contains(listItem.get(position))) {
+					// Uses the same whole-message test as the icon check, which keeps a message
+					// from being appended twice.
+					if(isFavorite(existingThoughts, listItem.get(position))) {
 						Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
                     } else {
 						String thoughtToAdd = listItem.get(position).toString();
-						String messageSeparator = "*@#&";
-						String favoriteThoughtsFinal = existingThoughts + thoughtToAdd + messageSeparator;
+						String favoriteThoughtsFinal = existingThoughts + thoughtToAdd + MESSAGE_SEPARATOR;
 						shfEditorObject.putString("FAVORITE_MESSAGES", favoriteThoughtsFinal);
-						// commit saves the joined string synchronously before the toast is shown.
+						// The count is taken from the new string itself, matching the number of
+						// messages ShowFavoriteThoughtsActivity splits out of it.
+						shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", countFavorites(favoriteThoughtsFinal));
+						// One commit saves both values synchronously before the toast is shown.
 						shfEditorObject.commit();
 						Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-						// The new count is the value read at the start of the click plus one;
-						// ShowFavoriteThoughtsActivity later resets it to the number of split
-						// messages.
-						shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", thoughtCounter + 1);
-						shfEditorObject.commit();
 						// Marks this row as a favorite at once, without redrawing the list.
 						favo.setImageResource(R.mipmap.ic_fav_selected);
                     }
@@ -186,6 +191,44 @@
 	private void setupJazziness(int effect) {
 		mCurrentTransitionEffect = effect;
 		listView.setTransitionEffect(mCurrentTransitionEffect);
+	}
+
+	/**
+	 * True only if thought equals one whole message in the stored favorites string; a last piece
+	 * without a trailing separator is compared as well.
+	 */
+	private static boolean isFavorite(String favoriteThoughts, String thought) {
+		int start = 0;
+		while (start < favoriteThoughts.length()) {
+			int end = favoriteThoughts.indexOf(MESSAGE_SEPARATOR, start);
+			if (end == -1) {
+				end = favoriteThoughts.length();
+			}
+			if (favoriteThoughts.substring(start, end).equals(thought)) {
+				return true;
+			}
+			start = end + MESSAGE_SEPARATOR.length();
+		}
+		return false;
+	}
+
+	/**
+	 * Number of non-empty messages in the stored favorites string.
+	 */
+	private static int countFavorites(String favoriteThoughts) {
+		int count = 0;
+		int start = 0;
+		while (start < favoriteThoughts.length()) {
+			int end = favoriteThoughts.indexOf(MESSAGE_SEPARATOR, start);
+			if (end == -1) {
+				end = favoriteThoughts.length();
+			}
+			if (end > start) {
+				count++;
+			}
+			start = end + MESSAGE_SEPARATOR.length();
+		}
+		return count;
 	}
 
 	@Override
@@ -332,7 +375,8 @@
 		listItem.add("Do you believe promises?");
 		// Set only after shfObject is assigned, since getView reads favorites from it as soon as
 		// rows are drawn.
-		listView.setAdapter(new CustomAdapter(this, listItem));
+		adapter = new CustomAdapter(this, listItem);
+		listView.setAdapter(adapter);
 		// The effect is read back on restore. On a fresh start the field's 9 is applied.
 		if(savedInstanceState != null) {
 			mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
@@ -341,4 +385,12 @@
 		setupJazziness(mCurrentTransitionEffect);
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows already on screen are rebuilt, so their icons follow favorites removed or added
+		// in another screen while this one was in the background.
+		adapter.notifyDataSetChanged();
+	}
+
 }
